The gauge's setSpeed drives the needle to the top of the scale for a negative or NaN speed, the same as for a very fast connection. A bad or failed measurement therefore looks like top speed. Such readings should rest the needle at the zero mark instead.

setSpeed multiplies the incoming value by 1024 and searches the label table for the gap that holds it. When no gap matches, the fallback block sets the index to the last label, `speedLabel.length - 1`. Its own comment says this covers "speed below 0 or at least 102400" and puts the needle at 60 + 240 = 300 degrees. That is right for speeds past the last mark. It is wrong for a negative speed, and equally wrong for NaN, because every comparison against NaN is false, so NaN also falls through to the fallback. A failed measurement that reports -1 or 0/0 then shows as the fastest possible connection. It should show as nothing.

I handle it right after the conversion to Kb. If the value is NaN or below 0, it becomes 0. That seems simpler and clearer than splitting the fallback into separate low and high branches. Those branches would have to tell a negative value, NaN and a large value apart after the loop, and NaN would need its own test there anyway. Once the value is clamped, the loop only ever sees values of 0 or more. Since the first label is 0, a clamped 0 probably lands in the first gap with fraction 0, the same way a genuine zero reading does today.

After the clamp, the fallback block is reached only for values of at least the last label, including positive infinity. Its behaviour there is unchanged, but its comment and the Chinese note above it now describe only that case. No caller-visible signature changes. Only the angle reached for negative and NaN input is different.

Examples: setSpeed(-1) today gives -1024. No gap matches, so the index becomes 10 and the needle sits at 300 degrees. With the clamp it becomes 0, the index is 0 with fraction 0, and the needle sits at 60 degrees. setSpeed(Float.NaN) moves from 300 to 60 the same way. setSpeed(200) gives 204800, which still goes to 300 degrees. A test should check the angles for -1, NaN, 0, 1.5 (168 degrees) and 200, to be sure only the first two change.

@@ -137,6 +137,12 @@
 	public final void setSpeed(float speed) {
 		//转换为Kb为单位
 		speed *= 1024;
+		// A negative or NaN reading has no place on the dial. Every comparison below would fail
+		// for it and the needle would jump to the maximum, so it is pinned to the zero mark
+		// instead.
+		if (Float.isNaN(speed) || speed < 0) {
+			speed = 0;
+		}
 		//定义表针上标注信息
 		int speedLabel[] = {0,128,256,512,1024,2048,5120,10240,20480,40960,102400};
 		//定义当前所在的刻度区间、区间跨度以及区间内的比例
@@ -155,10 +161,11 @@
 				break;
 			}
 		}
-		// 不在任何区间内时，指针指向最大刻度
+		// 超出最大刻度时，指针指向最大刻度
 		if (i > 0 && interval == -1) {
-			// When no gap matches (speed below 0 or at least 102400), the index becomes 10 with
-			// fraction 0, so the needle sits at 60 + 240 = 300 degrees.
+			// When no gap matches (speed at least 102400, since negative and NaN readings were set
+			// to 0 above), the index becomes 10 with fraction 0, so the needle sits at 60 + 240 =
+			// 300 degrees.
 			interval = speedLabel.length - 1;
 		}
 		// Example: 1.5 becomes 1536, which is in gap 4 (1024 to 2048) with fraction 0.5, giving 60
